The store's model is written by hand, and it has to agree with the Info classes that builder registers: every registered entity must appear under its name with the same entity id, and every property under the same name and id. Nothing checks this today. A typo in one id goes unnoticed until the store is opened on a device, or until objects come back wrong. We want a way, usable from a plain unit test, to compare the model against the registered Info classes. It should fail with a message that lists every mismatch.

Today builder creates a BoxStoreBuilder from the bytes that getModel produces and then registers DistrictInfo.instance, DivisionInfo.instance, OfficerInfo.instance and UpazilaInfo.instance one after another. getModel declares the four entities with literal ids and uids. District is entity 1 with properties id, name and path as 1, 2 and 3. Officer is entity 3 with id, name, position, phone and email as 1 to 5. Each Info class carries its own copy of these numbers. The file's own header comment states the contract: each entity registered after getModel must appear in the model under the same name and ids. That contract lives only in comments, and the two copies of each number are kept in step by eye.

The cause is simply that the ids exist twice and nothing compares them. When they drift, nothing in the builder complains. AppDatabase.initialize calls MyObjectBox.builder().androidContext(context).build(), so the first place a mismatch could surface is the native store opening on a device. Or it never surfaces clearly, and values land in the wrong property.

I want a public check that a test can call without an Android context. The model bytes are already there: getModel returns a flatbuffer. ObjectBox ships the reader for that format in io.objectbox.model, next to the EntityFlags, PropertyFlags and PropertyType classes this file already imports. Model.getRootAsModel over a ByteBuffer gives entities, each ModelEntity gives its name, its id and its properties, and each ModelProperty gives its name and id. The other side comes from the EntityInfo interface that the Info instances implement: getEntityName, getEntityId and getAllProperties. The Property objects carry public name and id fields. The check never copies the expected numbers a third time. It reads them from the two places that must agree.

One alternative would be to restructure getModel so that every property call also records its ids into a table the check can read. That would rewrite every declaration line and break the plain chained style the model is written in. Another would be to run the check inside builder on every start-up. That would change what builder does for AppDatabase, which I do not want. Reading the finished bytes back leaves getModel untouched and keeps builder's result the same.

The check has to walk exactly the entities builder registers. Otherwise a fifth entity registered in builder but forgotten in the check would escape it. So I move the four Info instances into one private static array and have builder loop over it in the same order as today. The check walks the same array. builder still registers the same four entities, in the same order, and returns the same kind of builder. The caller's chain keeps compiling and behaves as before. builder.entity is generic in the entity type, and passing an EntityInfo<?> lets the compiler capture the wildcard, so the loop needs no casts.

For each registered Info, the check looks up the model entity by name. If there is none, it records that and moves on. Otherwise it compares the entity id, then looks up each of the Info's properties by name and compares the property ids. It also compares the number of model entities with the number registered, so that an entity declared in the model but never registered is reported as well. All problems are collected into a list. If any exist, one IllegalStateException is thrown with the whole list, so a single test run shows every drift at once instead of the first one only.

Take two example inputs. With the model and Info classes as they are meant to be, the check finds four entities against four registered and matching ids everywhere, and returns quietly. Under the present lines there is no such check at all. Now suppose OfficerInfo gave email the id 6 while getModel declares it as 5. Today builder still hands out a builder and nothing is said. With the check, the call throws "Model does not match the Info classes: [Officer.email has property id 5 in the model but 6 in its Info class]".

Some edge cases. An IdUid holds an unsigned 32-bit value that the reader returns as a long, so comparing it with the int from getEntityId or Property.id is exact for the small ids used here. Names are compared with equals, so a case slip such as "Name" against "name" shows up as an undeclared property rather than passing. Relations are left out. The Info classes expose them as separate fields, and the check would have to know their names, so this check covers entities and properties only. The class comment says so.

Besides the new method and its two small lookup helpers, the header comment and the class comment need a sentence each. They now describe the check as well as the hand-written contract. The imports gain EntityInfo, Property, the three model reader classes, ByteBuffer, ArrayList and List. A test should call checkModel and expect no exception for the current model. Ideally it should also pin down the message shape, so that a mismatch names the entity, the property and both ids.

@@ -2,7 +2,7 @@
  * Creates the ObjectBox store builder from a model byte array that declares four entities,
  * District, Division, Officer and Upazila, and registers the matching Info entity classes. builder
  * calls getModel first, so each entity registered afterwards must appear in that model under the
- * same name and ids.
+ * same name and ids. checkModel compares the two and reports every place where they differ.
  */
 package com.valdator.onneshon.model;
 
@@ -12,26 +12,40 @@
 import app.objectbox.meta.UpazilaInfo;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+import io.objectbox.Property;
 import io.objectbox.model.EntityFlags;
+import io.objectbox.model.Model;
+import io.objectbox.model.ModelEntity;
+import io.objectbox.model.ModelProperty;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store's model, written by hand to match the Info classes in app.objectbox.meta: their entity
- * ids, property ids and names, and relation ids.
+ * ids, property ids and names, and relation ids. checkModel verifies the entity and property part
+ * of that match; relations are not checked.
  */
 public class MyObjectBox {
+  // The entities builder registers, in registration order; checkModel walks the same list.
+  private static final EntityInfo<?>[] ENTITIES = {
+      DistrictInfo.instance, DivisionInfo.instance, OfficerInfo.instance, UpazilaInfo.instance
+  };
+
   /**
    * Callers such as AppDatabase.initialize add the Android context and build the store.
    */
   public static BoxStoreBuilder builder() {
     BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-    builder.entity(DistrictInfo.instance);
-    builder.entity(DivisionInfo.instance);
-    builder.entity(OfficerInfo.instance);
-    builder.entity(UpazilaInfo.instance);
+    for (EntityInfo<?> info : ENTITIES) {
+      builder.entity(info);
+    }
     return builder;
   }
 
@@ -91,4 +105,61 @@
 
     return modelBuilder.build();
   }
+
+  /**
+   * Checks the model that builder passes to the store against the Info classes it registers: every
+   * registered entity must be declared under its entity name with the same entity id, and every
+   * property of its Info class under the same name and id. Throws an IllegalStateException that
+   * lists every mismatch. Needs no Android context, so a plain unit test can call it.
+   */
+  public static void checkModel() {
+    Model model = Model.getRootAsModel(ByteBuffer.wrap(getModel()));
+    List<String> problems = new ArrayList<>();
+    if (model.entitiesLength() != ENTITIES.length) {
+      problems.add("model declares " + model.entitiesLength() + " entities but builder registers "
+          + ENTITIES.length);
+    }
+    for (EntityInfo<?> info : ENTITIES) {
+      String name = info.getEntityName();
+      ModelEntity entity = findEntity(model, name);
+      if (entity == null) {
+        problems.add(name + " is not declared in the model");
+        continue;
+      }
+      if (entity.id().id() != info.getEntityId()) {
+        problems.add(name + " has entity id " + entity.id().id() + " in the model but "
+            + info.getEntityId() + " in its Info class");
+      }
+      for (Property<?> property : info.getAllProperties()) {
+        ModelProperty declared = findProperty(entity, property.name);
+        if (declared == null) {
+          problems.add(name + "." + property.name + " is not declared in the model");
+        } else if (declared.id().id() != property.id) {
+          problems.add(name + "." + property.name + " has property id " + declared.id().id()
+              + " in the model but " + property.id + " in its Info class");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Model does not match the Info classes: " + problems);
+    }
+  }
+
+  private static ModelEntity findEntity(Model model, String name) {
+    for (int i = 0; i < model.entitiesLength(); i++) {
+      if (name.equals(model.entities(i).name())) {
+        return model.entities(i);
+      }
+    }
+    return null;
+  }
+
+  private static ModelProperty findProperty(ModelEntity entity, String name) {
+    for (int i = 0; i < entity.propertiesLength(); i++) {
+      if (name.equals(entity.properties(i).name())) {
+        return entity.properties(i);
+      }
+    }
+    return null;
+  }
 }
